The base screen builds its two app-wide dialogs, the update prompt and the new-message prompt, by repeating the same dialog-builder chain almost line for line. The broadcast actions that trigger them are also scattered as bare string literals in the receiver registration. Any change to how these dialogs look or behave must be made twice, and the action names can drift from what the senders use. I want one place that builds the dialogs and named actions. Every title, message, button, listener and cancel behaviour must stay exactly as it is.

Today showUpdateDialog and showMessageDialog each open a new AlertDialog.Builder on the activity, set a title, a message, a positive button with its listener and a negative button with its listener, and call show. The update dialog also calls setCancelable(!force). The message dialog never calls setCancelable, so it keeps the builder's default of cancelable. Apart from that one call, the two chains differ only in their values. Some values are resource ids (R.string.app_tip, R.string.app_cancel) and some are strings. So the code that shapes an app-wide dialog exists twice, and any tweak has to be repeated in both.

The registration in onResume has the same kind of looseness. It creates the IntentFilter from AutoDownloadApkService.ACTION_UPDATE_DIALOG and then adds "ACTION_SYSTEM_MESSAGE" and "ISAPPRUNNING_MESSAGE_" as literals. BaseDialogReceiver probably tests for the same strings before it calls showUpdateDialog or showMessageDialog. The senders elsewhere in the app probably spell them out too. The trailing underscore on the second one is easy to lose when someone retypes it. Nothing here gives those two values a name that other code could point at.

I want one private helper that takes a title, a message, the cancelable flag, and a label and listener for each of the two buttons. It runs the builder chain once. I'll call it showAppDialog rather than showDialog, because Activity already has the old showDialog(int) overloads. A sibling name there would invite confusion even though a private method cannot clash with them. The listener parameters are DialogInterface.OnClickListener. That is what setPositiveButton and setNegativeButton already receive from UpdateErrorDialogListener, ExitConfirmDialogListener, LoginOrMessageClickListener and DialogCancelListener, so no listener class has to change. That type needs an import of android.content.DialogInterface.

The labels and titles become CharSequence parameters, so both string literals and resource texts fit. For the resource texts I use getText(R.string.app_tip) and getText(R.string.app_cancel) rather than getString. The builder's int overloads of setTitle and setNegativeButton resolve the id through the context's getText. That keeps any styling in the resource exactly as the int overloads would, and getString would strip it. The message dialog passes true for cancelable, which is the value the builder used when nothing was set, so its back-key and outside-touch behaviour stays as it is.

I considered a small fluent wrapper or a parameter object instead of a seven-argument method. With only two callers and fixed button pairs, that would add a type for no gain. I also considered taking resource ids and strings in overloads, as the builder does. That doubles the helper again, which is the thing I'm removing. One CharSequence-based method with getText at the call site is the smallest shape that serves both dialogs.

For the actions I add two package-level constants, ACTION_SYSTEM_MESSAGE with the value "ACTION_SYSTEM_MESSAGE" and ACTION_APP_RUNNING_MESSAGE with the value "ISAPPRUNNING_MESSAGE_", copied character for character. I make them package-private static final rather than private so that BaseDialogReceiver, which sits in the same package, can switch to them later. It keeps compiling with its own literals until then. A private array, DIALOG_ACTIONS, lists the update action and these two in the same order as before. onResume then builds an empty IntentFilter and adds each action from the array. The resulting filter holds the same three actions in the same order as the constructor-plus-two-addAction form did. The values themselves must not change, since broadcasts from other components rely on them.

Take a forced update intent as an example, with isForce true, version "2.1", info "修复若干问题", and no update_error in the "share" preferences. Today the dialog shows the title "发现新版本 V2.1" and that message, is not cancelable, and has "立即更新" and "退出" buttons. With the helper, showUpdateDialog computes the same title expression and passes intent.getStringExtra("info") and !force, which is false. It passes "立即更新" with a new UpdateErrorDialogListener(this) and "退出" with a new ExitConfirmDialogListener(this, true). The shown dialog is identical. If update_error is true, the title is "上次更新未完成，请重新更新" in both versions. A missing version extra still yields "发现新版本 Vnull", because the concatenation is unchanged.

Now a message broadcast whose title extra is null. Today the dialog has the title from R.string.app_tip, the message "您有新的消息，是否查看？", a "查看" button with a LoginOrMessageClickListener(this, this) and the app_cancel text with a DialogCancelListener(this), and it can be cancelled. Afterwards the helper receives getText(R.string.app_tip), the same message choice, true, "查看" with the same listener and getText(R.string.app_cancel) with the same listener. The result is the same dialog. With a non-null title such as a maintenance notice, that text is the message in both versions.

The one ordering difference is that the listener objects are now constructed as arguments before the builder exists, instead of inside the chain after it. Those constructors only take the activity and, for the exit listener, the force flag. They probably just store them, so nothing observable moves. showUpdateDialog and showMessageDialog keep their names, their package-private final modifiers and their parameters. BaseDialogReceiver calls them exactly as it does now.

The comments above showUpdateDialog and showMessageDialog still describe their behaviour correctly, because what the buttons do and when the update dialog cannot be dismissed is unchanged. The class comment's sentence about showing the app-wide dialogs for the update and new-message broadcasts also remains true. I give the new helper a short comment that says what cancelable false means, because the forced update depends on it. I also note on the constants that their values must match the senders.

A test should pin down what the user sees. A Robolectric test on a trivial subclass can call showUpdateDialog with and without isForce and with update_error set and unset. It should then check the latest dialog's title, message, button texts and whether it is cancelable. The same test should call showMessageDialog with null and with a title. A second check can resume the activity and send each of the three actions, asserting that a dialog appears. That confirms the filter built from the array still matches all of them. After onPause, the same broadcasts should show nothing.

Both dispatchTouchEvent with its keyboard hiding and checkPermission are separate jobs of this class. I leave them untouched, so this refactor stays confined to the dialogs and the broadcasts that open them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -29,6 +30,15 @@
  * screen is in front it shows the app-wide dialogs for the update and new-message broadcasts.
  */
 public abstract class BaseActivity extends Activity {
+
+	/** Broadcast of a system message; the value must stay what its senders use. */
+	static final String ACTION_SYSTEM_MESSAGE = "ACTION_SYSTEM_MESSAGE";
+	/** Broadcast of a message while the app runs; the value must stay what its senders use. */
+	static final String ACTION_APP_RUNNING_MESSAGE = "ISAPPRUNNING_MESSAGE_";
+
+	/** The broadcasts on which a screen in front shows one of the app-wide dialogs. */
+	private static final String[] DIALOG_ACTIONS = {
+			AutoDownloadApkService.ACTION_UPDATE_DIALOG, ACTION_SYSTEM_MESSAGE, ACTION_APP_RUNNING_MESSAGE};
 
 	private final Handler handler = new BaseActivityHandler(this);
 	private final BaseDialogReceiver dialogReceiver = new BaseDialogReceiver(this);
@@ -85,9 +95,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter(AutoDownloadApkService.ACTION_UPDATE_DIALOG);
-		filter.addAction("ACTION_SYSTEM_MESSAGE");
-		filter.addAction("ISAPPRUNNING_MESSAGE_");
+		IntentFilter filter = new IntentFilter();
+		for (String action : DIALOG_ACTIONS) {
+			filter.addAction(action);
+		}
 		registerReceiver(dialogReceiver, filter);
 	}
 
@@ -105,13 +116,10 @@
 	final void showUpdateDialog(Intent intent) {
 		boolean force = intent.getBooleanExtra("isForce", false);
 		boolean failed = getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("update_error", false);
-		new AlertDialog.Builder(this)
-				.setTitle(failed ? "上次更新未完成，请重新更新" : "发现新版本 V" + intent.getStringExtra("version"))
-				.setMessage(intent.getStringExtra("info"))
-				.setCancelable(!force)
-				.setPositiveButton("立即更新", new UpdateErrorDialogListener(this))
-				.setNegativeButton(force ? "退出" : "以后再说", new ExitConfirmDialogListener(this, force))
-				.show();
+		showAppDialog(failed ? "上次更新未完成，请重新更新" : "发现新版本 V" + intent.getStringExtra("version"),
+				intent.getStringExtra("info"), !force,
+				"立即更新", new UpdateErrorDialogListener(this),
+				force ? "退出" : "以后再说", new ExitConfirmDialogListener(this, force));
 	}
 
 	/**
@@ -119,11 +127,24 @@
 	 * "view" opens the message centre, or the login when nobody is logged in.
 	 */
 	final void showMessageDialog(String title) {
+		showAppDialog(getText(R.string.app_tip), title == null ? "您有新的消息，是否查看？" : title, true,
+				"查看", new LoginOrMessageClickListener(this, this),
+				getText(R.string.app_cancel), new DialogCancelListener(this));
+	}
+
+	/**
+	 * Shows an app-wide dialog with a confirming and a declining button. When cancelable is false,
+	 * neither back nor a touch outside closes it, only its buttons do.
+	 */
+	private void showAppDialog(CharSequence title, CharSequence message, boolean cancelable,
+			CharSequence positiveText, DialogInterface.OnClickListener onPositive,
+			CharSequence negativeText, DialogInterface.OnClickListener onNegative) {
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.app_tip)
-				.setMessage(title == null ? "您有新的消息，是否查看？" : title)
-				.setPositiveButton("查看", new LoginOrMessageClickListener(this, this))
-				.setNegativeButton(R.string.app_cancel, new DialogCancelListener(this))
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, onNegative)
 				.show();
 	}
 }
